On the personal tab, tapping a tile that needs a user while logged out opens the login screen and then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same tile again. We want the tab to carry on to the tapped tile's screen once login succeeds, and to do nothing further if the user backs out of login. Tapping the avatar or name while logged out should still just log in. Behaviour for users already logged in must stay as it is.

Every tile on this tab that needs a user carries its own copy of the same branch. If mUserInfoModel is null, the handler calls startResult with Constant.ActivityType.LOGIN and LOGIN_RESULT; otherwise it navigates to its own screen. The two halves never meet: nothing in the null branch records which tile was tapped, so when login finishes there is nothing to go back to.

Take a logged-out user who taps rlSc. Today mUserInfoModel is null, so the login screen opens, and the USER_COLLECTION route sits in the else branch that never runs. The user logs in, the tab comes back, onResume refreshes the header and the unread count, and that is all. A second tap on rlSc is needed to reach the collection. With the change, the first tap holds the collection action, and the return to the tab runs it, so USER_COLLECTION opens without that second tap.

Now take the same tap where the user presses back on the login screen. Today the tab simply reappears. That has to remain so: onResume finds mUserInfoModel still null, drops the held action and opens nothing. Dropping it matters as much as not running it. If it stayed, a login made much later through the avatar would suddenly throw the user into a screen they asked for long ago.

The held thing can be a plain Runnable in a field. Each tile already knows how to open its screen, and some do more than pass a key: rlKong builds a NewsModel with an AuthorModel and navigates with getResult() + 3, while rlPaiKe uses another route altogether. Holding only an ActivityType value would cover most tiles but not those or rlVip, so I would need a second mechanism beside it. A Runnable covers all of them the same way.

The alternative is to write the tapped tile into each of the eleven null branches. That means eleven more copies of a rule that already repeats too often, and forgetting one would leave a tile that silently behaves differently. So the gate becomes one method, runWithLogin, which either runs the action at once or holds it and opens login. The handlers then state only what their own screen is, and the rule lives in a single place.

Most of those handlers open the /container/activity/act route with nothing but a key, so a small openScreen method takes the key and does the navigation. I type its parameter as Serializable because the constants are already handed to withSerializable, which takes exactly that. This way I do not have to assume what Constant.ActivityType is declared as. It needs one import from java.io.

Where to run the held action is the real decision. onActivityResult looks natural, as login is started with LOGIN_RESULT, but its condition also requires data != null, and the comment there says outright that a result with null data is left for the next onResume. Whether the login screen always returns data on success is something I would have to check elsewhere. onResume runs after the result is delivered in either case, and it already calls refreshUserInfo, so it is the safer point.

The order inside onResume matters. The held action must run after refreshUserInfo, because until then mUserInfoModel may still be the null from before login. This relies on the login screen having stored the user in the cache by the time it closes. That is probably so, since the tab's comment says coming back re-reads the cached user, but it should be confirmed. If the user were stored later, the action would be dropped and the tab would behave as it does today, which is a mild failure.

The actions must read the user when they run and not when the tile is tapped. In the rlKong handler, mUserInfoModel.getReporterID() and getName() are read while the model is built, and rlPaiKe reads getId(). As mUserInfoModel is a field, a lambda that refers to it sees the value at run time, so an action held while logged out picks up the user who has just logged in. Building the NewsModel before the gate would fail on a null user, so all of that stays inside the action.

I clear the field before running the action, not after. The action starts another screen, and when the user comes back from it onResume fires again; with the field already null, that second resume does nothing. Reading it into a local first and nulling it also keeps the run and drop cases on one path, so no branch can forget the reset.

The avatar and name are left out on purpose. Their logged-out tap is itself the request to log in, and pushing the user straight into USER_INFO afterwards would be a surprise, not a help. They keep their direct startResult call, and a sentence in the comment above them records why they do not go through the gate. Otherwise the next person to read this would probably fold them in for consistency.

The held action does not survive the fragment being recreated while login is open, because a Runnable cannot go into a saved state bundle. In that case the user ends up on the tab, logged in, exactly as today. Saving a tile identifier and mapping it back to an action would close that gap, but it brings a second list of tiles to keep in step, and I do not think the rare case is worth it. Two quick taps on different tiles leave the later one held, which is the sensible winner.

For a user who is already logged in, runWithLogin calls the action immediately, so a tap on rlCode still builds the same route with Constant.ActivityType.MY_CODE, and rlVip still goes to /setting/vip/act. The routes, keys and request codes are unchanged in every handler I rewrite. The fragment is registered by class under /myjhd/newsetting/fgt, and neither its name nor the way it is constructed changes, so that registration is unaffected.

A test should pin four things. A logged-out tap on a gated tile opens login and nothing else; a resume with a cached user then opens that tile's screen exactly once, with a further resume opening nothing. A resume with no cached user opens nothing, and neither does a later resume after a login by way of the avatar. The rlPaiKe case deserves its own check, as its author id has to be that of the user who has just logged in.

@@ -2,7 +2,8 @@
  * Shows the personal "my" tab: a profile header, a grid of services, an ad banner, a row of user
  * tags and tiles that lead to other screens. Login state is read from the cached user in
  * ResourcePreloadUtil; a null mUserInfoModel means logged out, and most tiles then open the login
- * screen instead. reloadUserInfo paints the header from that cache, and refreshUserInfo also asks
+ * screen first and go on to their own screen once the user has logged in. reloadUserInfo paints
+ * the header from that cache, and refreshUserInfo also asks
  * the view model for fresh data, whose mEvent reply repaints the header. initData must run before
  * initViewObservable, because the observers read the view models that initData attaches to the
  * binding.
@@ -51,6 +52,7 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      * must be updated through reloadUserInfo for the tiles to behave correctly.
      */
     private UserInfoModel mUserInfoModel = null;
+    /**
+     * What a tile tapped while logged out wants to open. It is held while the login screen is
+     * shown; the next onResume runs it if a user is cached by then and drops it otherwise.
+     */
+    private Runnable mPendingAction = null;
     /**
      * Backing list of the service grid. It is shared with mAdapter and is refilled in place, never
      * replaced, so the adapter keeps seeing the same list.
@@ -139,51 +146,33 @@
 
     /**
      * Coming back to the tab re-reads the cached user and the unread count, so changes made on
-     * other screens are shown.
+     * other screens are shown. A tile action held during login is settled last, because it depends
+     * on the user that refreshUserInfo has just read.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
         viewModel.getUnReadNum();
-    }
-
-
-    /**
-     * Each gated tile follows the same rule: with no cached user it opens the login screen through
-     * startResult with LOGIN_RESULT, otherwise it opens its own screen. The activity, share-friend
-     * and setting tiles and "more" open without that check.
+        runPendingAction();
+    }
+
+
+    /**
+     * Each gated tile hands its action to runWithLogin: with a cached user its screen opens at
+     * once, otherwise the login screen opens first and the tile's screen follows after a login.
+     * The activity, share-friend and setting tiles and "more" open without that check.
      */
     private void initLogin() {
-        binding.tvSign.setOnClickListener(v -> {
-            // The sign entry and the score row open the same MY_SIGN screen.
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_SIGN)
-                        .navigation();
-
-            }
-        });
-
-        binding.rlScore.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_SIGN)
-                        .navigation();
-
-            }
-        });
+        // The sign entry and the score row open the same MY_SIGN screen.
+        binding.tvSign.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.MY_SIGN)));
+        binding.rlScore.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.MY_SIGN)));
 
         // Avatar and name open user info with LOGIN_RESULT, so edits made there refresh the header
-        // on return, just as a login does.
+        // on return, just as a login does. They do not use runWithLogin: a logged-out tap here is
+        // itself the request to log in, so no screen should follow it.
         binding.ivMy.setOnClickListener(v -> {
             if (mUserInfoModel == null) {
                 startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
@@ -207,119 +196,55 @@
         });
 
 
-        binding.rlGzTab.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.FOLLOW_TAB)
-                        .navigation();
-            }
-        });
-        binding.rlSc.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.USER_COLLECTION)
-                        .navigation();
-            }
-        });
-
-        binding.rlMessage.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.USER_MESSAGE_MAIN)
-                        .navigation();
-            }
-        });
-        binding.rlFeedback.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_FEED_BACK)
-                        .navigation();
-            }
-        });
-
-        binding.rlCode.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_CODE)
-                        .navigation();
-
-            }
-        });
+        binding.rlGzTab.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.FOLLOW_TAB)));
+        binding.rlSc.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.USER_COLLECTION)));
+        binding.rlMessage.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.USER_MESSAGE_MAIN)));
+        binding.rlFeedback.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.MY_FEED_BACK)));
+        binding.rlCode.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.MY_CODE)));
         binding.rlSendFriend.setOnClickListener(v -> {
 
             ARouter.getInstance().build("/user/info/shareFriend").navigation();
 
 
         });
-        binding.rlViewHistory.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance()
-                        .build("/container/activity/act")
-                        .withSerializable("key", Constant.ActivityType.MY_HISTORY)
-                        .navigation();
-            }
-        });
-        binding.rlVip.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                ARouter.getInstance().build("/setting/vip/act").navigation();
-            }
-        });
+        binding.rlViewHistory.setOnClickListener(v ->
+                runWithLogin(() -> openScreen(Constant.ActivityType.MY_HISTORY)));
+        binding.rlVip.setOnClickListener(v ->
+                runWithLogin(() -> ARouter.getInstance().build("/setting/vip/act").navigation()));
         // Opens the user's reporter space. The author id comes from getReporterID rather than
-        // getId, and the source is set to "my"; the request code is getResult() plus 3.
-        binding.rlKong.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-                NewsModel model = new NewsModel(1);
-                AuthorModel authorModel = new AuthorModel();
-                // The author name is filled from getName here, while the header shows getNickName.
-                authorModel.setId(mUserInfoModel.getReporterID());
-                authorModel.setName(mUserInfoModel.getName());
-                model.setSource("my");
-                model.setAuthorModel(authorModel);
-                ARouter.getInstance()
-                        .build("/person/activity/act")
-                        .withSerializable("key", Constant.ActivityType.WORKER)
-                        .withSerializable("model", model)
-                        .navigation(getActivity(), getResult() + 3);
-            }
-        });
+        // getId, and the source is set to "my"; the request code is getResult() plus 3. The user
+        // is read inside the action, so after a login it is the one who has just logged in.
+        binding.rlKong.setOnClickListener(v -> runWithLogin(() -> {
+            NewsModel model = new NewsModel(1);
+            AuthorModel authorModel = new AuthorModel();
+            // The author name is filled from getName here, while the header shows getNickName.
+            authorModel.setId(mUserInfoModel.getReporterID());
+            authorModel.setName(mUserInfoModel.getName());
+            model.setSource("my");
+            model.setAuthorModel(authorModel);
+            ARouter.getInstance()
+                    .build("/person/activity/act")
+                    .withSerializable("key", Constant.ActivityType.WORKER)
+                    .withSerializable("model", model)
+                    .navigation(getActivity(), getResult() + 3);
+        }));
 
         // Unlike the reporter space, this screen takes the account id from getId as the author id
         // and does not wait for a result.
-        binding.rlPaiKe.setOnClickListener(v -> {
-            if (mUserInfoModel == null) {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
-            } else {
-
-                NewsModel model = new NewsModel(1);
-                AuthorModel authorModel = new AuthorModel();
-                authorModel.setId(mUserInfoModel.getId());
-                model.setAuthorModel(authorModel);
-                ARouter.getInstance().build("/paike/container/act")
-                        .withSerializable("model", model)
-                        .navigation(getActivity());
-            }
-        });
+        binding.rlPaiKe.setOnClickListener(v -> runWithLogin(() -> {
+            NewsModel model = new NewsModel(1);
+            AuthorModel authorModel = new AuthorModel();
+            authorModel.setId(mUserInfoModel.getId());
+            model.setAuthorModel(authorModel);
+            ARouter.getInstance().build("/paike/container/act")
+                    .withSerializable("model", model)
+                    .navigation(getActivity());
+        }));
 
         // Settings open with no login check and with request code getResult() plus 1.
         binding.rlSetting.setOnClickListener(v -> {
@@ -335,6 +260,43 @@
                     .withSerializable("key", Constant.ActivityType.MY_SERVICE_MORE)
                     .navigation();
         });
+    }
+
+    /**
+     * Runs the action of a gated tile. With no cached user the action is held in mPendingAction
+     * and the login screen opens instead; a later tap replaces an action that is still held. The
+     * action must read mUserInfoModel itself, since the user may only be known when it runs.
+     */
+    private void runWithLogin(Runnable action) {
+        if (mUserInfoModel == null) {
+            mPendingAction = action;
+            startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Settles the action held by runWithLogin: it runs if the user has logged in and is forgotten
+     * if the login screen was left without a login.
+     */
+    private void runPendingAction() {
+        // Cleared before running, so coming back from the opened screen does not open it again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && mUserInfoModel != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens a screen of the shared container activity that needs nothing but its key.
+     */
+    private void openScreen(Serializable screen) {
+        ARouter.getInstance()
+                .build("/container/activity/act")
+                .withSerializable("key", screen)
+                .navigation();
     }
 
     /**
@@ -383,7 +345,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only for LOGIN_RESULT with returned data; a result with null data leaves the
-        // header unchanged until the next onResume or onPause.
+        // header unchanged until the next onResume or onPause. A held tile action is not run here
+        // but in onResume, which follows whether or not data was returned.
         if (requestCode == LOGIN_RESULT && data != null) {
 
             refreshUserInfo();
